The WeChat share manager can only send content to a single chat or to the timeline. WeChat also lets apps save content straight into the user's WeChat Favorites, but nothing here offers that. Any value other than the timeline constant silently becomes a chat share. We want callers of the text, image, web page and video share methods to be able to choose "save to Favorites" as a third target. Existing callers that pass 0 or 1 must behave exactly as today. Sharing a local video file should stay chat-only.

Four of the public share methods take an int scene and turn it into a WeChat scene value with the same inline ternary. If scene equals SHARE_TO_TIMELINE the request gets SendMessageToWX.Req.WXSceneTimeline. Any other value gets SendMessageToWX.Req.WXSceneSession. The comment on SHARE_TO_TIMELINE states this plainly: only 1 selects the timeline, and every other int, including out-of-range ones, goes to a single chat. The comment in shareText gives the example that 0 and 7 both end up as WXSceneSession.

The open SDK the class already imports also defines SendMessageToWX.Req.WXSceneFavorite, which saves the message into the user's WeChat Favorites. The manager offers no way to reach it. Because of the fallback, a caller that passed 2 hoping for Favorites would get a chat share and no sign that anything went wrong. This gap belongs to this class and no other, since it is the only place that maps the app's share targets onto WeChat scenes.

The public surface I want is one more target constant next to SHARE_TO_FRIEND and SHARE_TO_TIMELINE. I will call it SHARE_TO_FAVORITE and give it the value 2, so the existing constants keep their values. Callers in the program pass 0 directly, through shareImage(bitmap, 0) and shareImage(R.mipmap.live_room_20, 0). Those calls must keep landing in a chat, and with 0 untouched they will.

The ternary is copied into four methods: shareText, shareImage(Bitmap), shareWebPage and shareVideo. I could stretch each copy into a nested ternary with a third branch. That would mean four places carrying the same three-way decision, and the next target added would have to be copied four times again. Instead I will add one private helper, toWxScene(int), that holds the mapping as a switch. It returns WXSceneTimeline for SHARE_TO_TIMELINE and WXSceneFavorite for SHARE_TO_FAVORITE, and uses WXSceneSession as the default. Each of the four methods then sets req.scene = toWxScene(scene). Putting the mapping in one place is the point of the work, not a side cleanup: it is what lets the new target reach all four methods the same way.

The default branch keeps today's fallback exactly. SHARE_TO_FRIEND, negative numbers and anything above 2 still become a chat share. The only value whose result changes is 2, which used to fall into the chat default and now means Favorites. That is the one behaviour difference a caller could notice. The only reason to pass 2 today would have been by mistake, since no constant named it.

shareLocalVideoToWeChat does not take a scene argument and always sets WXSceneSession. It sends a WXFileObject built from a copied file. File messages are a chat-oriented kind of share, and this method has never offered a target choice. I am leaving it as is, and its comment that the scene is always a single chat stays true. The path and resource overloads of shareImage need no change either. They decode a bitmap and hand it, together with the caller's scene, to the Bitmap overload, so the new mapping applies to them through that call.

Some comments become false once this lands and have to be mended. The comment on SHARE_TO_TIMELINE says only that value moves a share off the chat path; it needs to say that it selects the timeline, that SHARE_TO_FAVORITE selects Favorites, and that everything else still goes to a chat. The shareText comment with the 0-or-7 example gains the Favorites case. The shareText javadoc lists the allowed scene values as SHARE_TO_FRIEND or SHARE_TO_TIMELINE, and it should list the third one too. The other share methods only describe the parameter as "分享场景" without naming values, so their javadoc stays accurate.

Two examples make the change concrete. Take shareText("Hello", 2) today: 2 is not SHARE_TO_TIMELINE, so req.scene becomes WXSceneSession and WeChat opens the contact picker. With the helper, the switch matches SHARE_TO_FAVORITE and req.scene becomes WXSceneFavorite, so the text is saved to Favorites. Now take shareImage(bitmap, 0) as the live room dialog and batch share list call it. Today 0 falls through to WXSceneSession. With the helper, 0 matches neither case, hits the default and still gives WXSceneSession. The bitmap is still recycled after sendReq returns, exactly as before. A value like 7 gives WXSceneSession both before and after.

The transaction strings do not change. buildTransaction is still called with "text", "img", "webpage" and "video", so anything matching responses by those prefixes, probably a WXEntryActivity somewhere in the app, keeps working. shareWebPage still returns whatever sendReq returns. The only thing that differs for a Favorites request is the scene field on the request.

The helper is private and lives next to checkWeChatAvailability. It is a pure int-to-int function with no context or API dependency, so it adds no state to the singleton. I will write it as a switch on the public constants. They are compile-time constants, so the case labels are valid, and the switch reads as the table it is.

A test should pin down three things. First, toWxScene, reached through a share method with a mocked IWXAPI that captures the request, maps 0 to WXSceneSession, 1 to WXSceneTimeline and 2 to WXSceneFavorite. Second, an out-of-range value such as 7 or -1 still maps to WXSceneSession. Third, each of shareText, shareImage(Bitmap), shareWebPage and shareVideo passes the mapped scene through, so that 2 on any of them produces a Favorites request. A check that shareLocalVideoToWeChat still sends WXSceneSession guards against someone later wiring the target parameter into the file share by accident.

@@ -64,10 +64,16 @@
     // 分享目标常量
     public static final int SHARE_TO_FRIEND = 0;      // 分享到好友
     /**
-     * Only this value selects the timeline; the share methods send any other int, including
-     * out-of-range ones, to a single chat.
+     * This value selects the timeline; together with SHARE_TO_FAVORITE it is the only value that
+     * moves a share off the single-chat path. Any other int, including out-of-range ones, still
+     * goes to a single chat.
      */
     public static final int SHARE_TO_TIMELINE = 1;    // 分享到朋友圈
+    /**
+     * Saves the shared content into the user's WeChat Favorites instead of sending it to a chat or
+     * the timeline. Not used by shareLocalVideoToWeChat, which always shares to a single chat.
+     */
+    public static final int SHARE_TO_FAVORITE = 2;    // 收藏到微信收藏
 
     /**
      * 私有构造函数（单例模式）
@@ -113,7 +119,7 @@
      * 分享文本到微信
      *
      * @param text 分享的文本内容
-     * @param scene 分享场景（SHARE_TO_FRIEND 或 SHARE_TO_TIMELINE）
+     * @param scene 分享场景（SHARE_TO_FRIEND、SHARE_TO_TIMELINE 或 SHARE_TO_FAVORITE）
      */
     public void shareText(String text, int scene) {
         // ✅ 检查微信是否安装
@@ -134,10 +140,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        // Example: scene 1 maps to WXSceneTimeline, while 0 or 7 both map to WXSceneSession.
-        req.scene = scene == SHARE_TO_TIMELINE ?
-                SendMessageToWX.Req.WXSceneTimeline :
-                SendMessageToWX.Req.WXSceneSession;
+        // Example: scene 1 maps to WXSceneTimeline, scene 2 maps to WXSceneFavorite, while 0 or 7
+        // both map to WXSceneSession.
+        req.scene = toWxScene(scene);
 
         // 发送请求
         wxApi.sendReq(req);
@@ -201,9 +206,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = scene == SHARE_TO_TIMELINE ?
-                    SendMessageToWX.Req.WXSceneTimeline :
-                    SendMessageToWX.Req.WXSceneSession;
+            req.scene = toWxScene(scene);
 
             // 发送请求
             wxApi.sendReq(req);
@@ -286,8 +289,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            req.scene = scene == SHARE_TO_TIMELINE ?
-                    SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = toWxScene(scene);
 
             // Returns whatever sendReq reports, and false comes only from this call or from the
             // catch below.
@@ -339,9 +341,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("video");
             req.message = msg;
-            req.scene = scene == SHARE_TO_TIMELINE ?
-                    SendMessageToWX.Req.WXSceneTimeline :
-                    SendMessageToWX.Req.WXSceneSession;
+            req.scene = toWxScene(scene);
 
             // 发送请求
             wxApi.sendReq(req);
@@ -440,6 +440,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 将分享目标常量转换为微信场景值
+     *
+     * SHARE_TO_TIMELINE selects the timeline and SHARE_TO_FAVORITE saves to WeChat Favorites;
+     * every other int, including SHARE_TO_FRIEND and out-of-range values, falls back to a single
+     * chat.
+     */
+    private int toWxScene(int scene) {
+        switch (scene) {
+            case SHARE_TO_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_TO_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     /**
